Cut the needless work the live playback screen does while a recording starts and plays. Today the cover image is fetched even when a recording exists and the cover is not shown, so it competes with the video for the network. Every POI refresh also sets the watched count, like state, favourite state and comment count again, even when none of them has changed, which can trigger layout and redraw next to the running video. Only fetch and update what actually changes on screen. What the user sees must stay the same, including after a tap on like or favourite.

The two expensive moments on this screen are the start of the recording and the time it is playing. In both, the present code does work with no visible result. None of it is wrong in terms of what is displayed, so the aim is to do less while the screen looks exactly as it does now.

The first waste is in `initExtras`. Its first statement hands `detail.bgImg` to `ImageLoadUtils` for `ivCover`, before the code has worked out whether there is a recording at all. The comment below it says that the cover stays visible only when there is no URL. So whenever `bgImg` is set and the `url` chosen from `appPlayMp4` or `https_playpath_mp4` is filled, an image is requested for a view the user never gets to see, just as the player needs its first data.

Take a detail with a non-empty `bgImg` and a non-empty `appPlayMp4`. Under the present lines the image load is issued first, then `url` is chosen and the else branch runs. Under the new lines `url` is chosen first, the else branch runs, and no image load is issued. With both URLs null or empty, the load still happens, now as the first statement of the not-ready branch, and `tvNotReady` becomes visible as before.

I prefer moving the load into that branch to lowering its priority or delaying it until playback has begun. A delayed load would still spend bandwidth and memory on a hidden image. The move does rest on `ivCover` having no use outside the hidden cover. The comment supports that, but the layout still has to be checked for it.

The second waste is in `onPoiUpdated`. It assigns `tvWatched.text` whenever `numBrowse` is present, and it calls `setLikeState`, `setCollectState` and, when `numCommented` is present, `setCommentCount` on the detail fragment, with no comparison to what is already there. Assigning equal text to a `TextView` is not free, because it can still request a layout and a redraw. The fragment setters probably end in similar view updates. The callback is inherited, so how often it fires is decided elsewhere, but it probably runs after each load of the POI, which includes the time when the video is playing.

For the watched count I compare against the text that `tvWatched` holds, so no extra field is needed. With `numBrowse` at 41, the first refresh turns the label into "42". A second refresh with 41 assigns "42" again today, whereas the new code finds equal text and leaves the view alone. With 42 browses the text becomes "43" in both versions. A missing statistic still leaves the label untouched.

The fragment's views are not this activity's business, so for them I keep the last values that were sent, in nullable fields where null means that nothing is known to be shown. Suppose a POI arrives twice with `numLiked` 10, `numCommented` 3, `liked` true and `faved` false. Today that makes six setter calls on the fragment. With the new code the first arrival makes three and the second makes none. If a third arrival has `numLiked` 12 and is otherwise equal, only `setLikeState(true, 12)` goes out.

The nullable fields matter for the first refresh. When `action` and `numLiked` are missing, the activity computes `liked` false, a count of 0 and `favorite` false. Had the fields started as false and 0, that first state would look as if it had already been sent and the fragment would never receive it. Starting from null, the first state always goes through, exactly as it does now.

The real risk of skipping is a remembered value that no longer matches the fragment. One case is a fresh fragment: `initFragments` can create a new one, and that instance has received nothing, so the remembered values are cleared there. Another is timing. If a setter is called before the fragment's view exists, the value may be lost, and today the next refresh repairs that. Clearing the values in `onViewReady`, which is empty at present, keeps that repair working.

A tap is the third case. The fragment may flip its own like or favourite button before the request finishes. If the request then fails, a later refresh carries the old state, which equals the remembered one, and skipping it would leave the button wrong. So `onLikeClick` and `onCollectClick` first forget the matching state and then call `saveOrRemoveLike` and `onFavorite` as they do today. The next state is therefore always sent, whether it comes from the success callback or from a refresh. Taps are rare compared with the cost of getting this wrong.

The callbacks `onLikeChanged`, `onFavoriteChanged` and `onCommentCountChanged` have to use the same path as `onPoiUpdated`, otherwise the remembered values go stale after a successful action. Starting from 10 likes, a like moves `commentPosition` to 11 and sends 11. A refresh that then reports `numLiked` 11 and `liked` true sends nothing. If the callback bypassed the bookkeeping, that refresh would send the same state once more. Each helper also returns early when `detailFragment` is null, without recording anything, so a state that reached nobody is never treated as shown.

I considered putting the comparison into the fragment's setters instead. That would place it closer to the views, but it changes a class this screen does not own, and other screens probably use it too. Comparing whole `PoiBean` objects would be shorter, yet a change in any unrelated field would bring back all four updates, and it would miss the local changes made by a like. Several screens open this one through `start`, and nothing about that call or its extras changes.

A test should pin down that two identical refreshes give one call to each fragment setter, that a change in one number sends only its own state, and that a refresh following a like tap, a favourite tap or `onViewReady` sends the state again even if it is equal. For `initExtras`, it should check that the cover is requested when both URLs are null or empty and not requested when either yields a recording. The file's header comment also needs a small correction, since it says the callbacks push the states without any condition.

@@ -4,7 +4,8 @@
  * detail page that the pager and tabs show. Like, favourite and comment actions from the detail
  * fragment go to the inherited handlers. The callbacks onPoiUpdated, onLikeChanged,
  * onFavoriteChanged and onCommentCountChanged push the new counts and states back into the
- * fragment. The static Jzvd player follows the activity's pause, resume and destroy.
+ * fragment, but only those it does not show already, so that a refresh costs nothing during
+ * playback. The static Jzvd player follows the activity's pause, resume and destroy.
  */
 package com.bratetra.galnenia.activity.live
 
@@ -31,6 +32,13 @@
 
     private val binding by inflateBinding<ActivityLivePlaybackBinding>(R.layout.activity_live_playback)
 
+    // What the detail fragment received last; null means that nothing is known to be shown, so the
+    // next state is sent in any case.
+    private var shownLiked: Boolean? = null
+    private var shownLikeCount: Int? = null
+    private var shownFavorite: Boolean? = null
+    private var shownCommentCount: Int? = null
+
     override fun initView() {
         super.initView()
         // titles must hold one entry per page by the time the mediator builds its tabs, since each
@@ -41,11 +49,13 @@
     }
 
     override fun initExtras() {
-        detail.bgImg?.let { ImageLoadUtils.INSTANCE.loadUrl(binding.ivCover, it) }
         // appPlayMp4 wins and https_playpath_mp4 is only the fallback. An empty URL counts as no
         // recording, the same as null, and the cover stays visible only in that case.
         val url = detail.appPlayMp4 ?: detail.https_playpath_mp4
         if (url.isNullOrEmpty()) {
+            // The cover is loaded only where it is seen, so that its download does not compete with
+            // the start of the recording.
+            detail.bgImg?.let { ImageLoadUtils.INSTANCE.loadUrl(binding.ivCover, it) }
             binding.tvNotReady.visibility = View.VISIBLE
             binding.videoPlayer.visibility = View.GONE
         } else {
@@ -64,10 +74,21 @@
         detailFragment = LiveDetailFragment.newInstance(Bundle().apply { putSerializable("info", detail) })
         detailFragment?.setActionListener(object : LiveDetailFragment.ActionListener {
             override fun onCommentClick() = showCommentPop()
-            override fun onLikeClick() = saveOrRemoveLike()
-            override fun onCollectClick() = onFavorite()
-            override fun onViewReady() {}
+            // The fragment may change its button on the tap itself, so the state is forgotten and the
+            // next one is sent even if it equals the last.
+            override fun onLikeClick() {
+                shownLiked = null
+                saveOrRemoveLike()
+            }
+            override fun onCollectClick() {
+                shownFavorite = null
+                onFavorite()
+            }
+            // States sent before the view existed may be lost, so they count as not shown.
+            override fun onViewReady() = forgetShownState()
         })
+        // A new fragment has received nothing yet.
+        forgetShownState()
         detailFragment?.let { fragments.add(it) }
         titles.add(getString(R.string.str_detail))
     }
@@ -76,30 +97,69 @@
         super.onPoiUpdated(poiBean)
         // The watched count shows numBrowse plus one, e.g. 41 browses show "42". The label stays
         // unchanged when the statistic is missing.
-        poiBean.statistics?.numBrowse?.let { binding.tvWatched.text = (it + 1).toString() }
+        // Equal text is not set again, because even that can request a layout.
+        poiBean.statistics?.numBrowse?.let {
+            val watched = (it + 1).toString()
+            if (binding.tvWatched.text.toString() != watched) {
+                binding.tvWatched.text = watched
+            }
+        }
         // commentPosition holds the like count here: numLiked, or 0 when missing. It is the number
         // setLikeState receives.
         commentPosition = poiBean.statistics?.numLiked ?: 0
         liked = poiBean.action?.liked == true
         favorite = poiBean.action?.faved == true
-        detailFragment?.setLikeState(liked, commentPosition)
-        detailFragment?.setCollectState(favorite)
-        poiBean.statistics?.numCommented?.let { detailFragment?.setCommentCount(it) }
+        pushLikeState()
+        pushCollectState()
+        poiBean.statistics?.numCommented?.let { pushCommentCount(it) }
     }
 
     override fun onLikeChanged() {
         // Moves the count by one in the direction of liked: with 10 likes, liked true gives 11 and
         // false gives 9.
         commentPosition += if (liked) 1 else -1
-        detailFragment?.setLikeState(liked, commentPosition)
+        pushLikeState()
     }
 
     override fun onFavoriteChanged() {
-        detailFragment?.setCollectState(favorite)
+        pushCollectState()
     }
 
     override fun onCommentCountChanged(count: Int) {
-        detailFragment?.setCommentCount(count)
+        pushCommentCount(count)
+    }
+
+    /** Sends liked and the like count to the detail fragment unless it shows both already. */
+    private fun pushLikeState() {
+        val fragment = detailFragment ?: return
+        if (shownLiked == liked && shownLikeCount == commentPosition) return
+        fragment.setLikeState(liked, commentPosition)
+        shownLiked = liked
+        shownLikeCount = commentPosition
+    }
+
+    /** Sends favorite to the detail fragment unless it shows it already. */
+    private fun pushCollectState() {
+        val fragment = detailFragment ?: return
+        if (shownFavorite == favorite) return
+        fragment.setCollectState(favorite)
+        shownFavorite = favorite
+    }
+
+    /** Sends the comment count to the detail fragment unless it shows it already. */
+    private fun pushCommentCount(count: Int) {
+        val fragment = detailFragment ?: return
+        if (shownCommentCount == count) return
+        fragment.setCommentCount(count)
+        shownCommentCount = count
+    }
+
+    /** Makes the next push of every state go through, whatever was sent before. */
+    private fun forgetShownState() {
+        shownLiked = null
+        shownLikeCount = null
+        shownFavorite = null
+        shownCommentCount = null
     }
 
     override fun onClick(v: View?) {
